The navigation binding requires eight views that it then throws away. `bind` insists that bottom_nav, btnPhoneClone (the ConstraintLayout), home_text1, settingImg, settingText, toolbar, the included layout and its frame_container all exist and have the right types. Yet none of them can be reached from the binding afterwards. Code that wants the toolbar or the settings icon has to repeat the lookup and the cast itself.

The binding should expose every view it already checks. The lookup order, the failure messages and the exceptions must stay exactly as they are. Code that builds the binding with today's constructor must keep compiling.

Today `bind` runs a fixed chain of lookups, each with an id and the root view (the included layout for frame_container), and casts most results. When a result is null, control falls through the nested ifs to one `NullPointerException` that names the id stored in `missingId`. Fourteen results are stored in final fields, and the root itself goes into `rootLayout`. The other results are only tested. The comments say this outright: "bottom_nav is checked for a non-null ConstraintLayout but not kept", home_text1 "must be present and a TextView but is not stored", "The same holds below for settingImg, settingText and toolbar", and the cast of the included layout happens but "the reference is not passed on". The Javadoc on `btnPhoneClone` adds that the R.id.btnPhoneClone step "only checks for a non-null ConstraintLayout".

So the binding already pays for finding and type-checking these views, including the ClassCastException risk, and still hides them. That gap is what I want to close. The obvious candidates are a toolbar the activity may want to configure, the settings image and text that mirror the home and history pairs, and the fragment container inside the included layout. The home and history pairs are already exposed, and callers already use them to switch icons and text colours. Exposing the setting pair the same way is the natural next step.

The shape follows the existing fields. I add public final fields: `bottomNav` (ConstraintLayout), `phoneCloneLayout` (ConstraintLayout, for R.id.btnPhoneClone), `homeText1` (TextView), `includedRoot` (ConstraintLayout), `frameContainer` (FragmentContainerView), `settingImage` (ImageView), `settingText` (TextView) and `toolbar` (android.widget.Toolbar, the class already imported).

The R.id.btnPhoneClone layout cannot take the name `btnPhoneClone`. That field already holds the ImageView from R.id.phoneClone, and the home menu listener and other code may rely on it. Hence `phoneCloneLayout`.

No new imports are needed. ConstraintLayout, FragmentContainerView, ImageView, TextView, View and Toolbar are all imported already.

The constructor is the awkward part. The fields are final, so they must be set in a constructor. The public 15-argument constructor may be called elsewhere, so I cannot change its signature. I keep it and have it delegate, with `this(...)`, to a new 23-argument constructor, passing null for the eight new views.

The new constructor takes the original fifteen parameters in the same order and appends the eight new ones. Keeping the first fifteen aligned means the delegation reads as a straight pass-through plus nulls. The arities differ, so the eight null arguments cannot make overload resolution ambiguous.

The Javadoc on the old constructor changes to say which fields it leaves null. The warning about parameter order moves to the new constructor, because that is now the one `bind` calls.

I considered letting `bind` keep calling the old constructor and filling the extra fields afterwards. Final fields rule that out. Making them non-final would break the pattern every other field follows.

I also considered exposing only the toolbar and the setting pair. But the header comment and the bind comments describe a single rule, "checked but not kept". Fixing half of it would leave that rule as a list of exceptions. Keeping all of them makes the class consistent: every lookup result bind requires is reachable.

Inside `bind`, each discarded test of the form `if (((Type) lookup) != null)` becomes a local assignment followed by a null test on that local. That is exactly how `drawerButton`, `historyLayout` and the rest are already written.

The frame_container test changes the same way. The local `frameContainer` is checked against null, and the special throw stays. It still reads the resource name from `includedLayout.getResources()` and still names R.id.frame_container, because `missingId` still holds layoutIncluded at that point.

The `includedRoot` local already exists, so it only needs to be passed on. Its comment changes from "the reference is not passed on" to say it is kept.

Order matters and does not move. The lookups are made in the same sequence with the same ids and the same root or included view. `missingId` is assigned before each of them exactly as now. The number of lookups is unchanged, and so are the casts.

The failure paths therefore behave identically. Take a root whose home_text1 lookup returns null. Today `missingId` is R.id.home_text1 when that if fails, the remaining ifs are skipped, and the final throw reads "Missing required view with ID: " followed by home_text1's full resource name. After the change `homeText1` is null, the new if fails with the same `missingId`, and the same message is thrown.

Now take a root whose layoutIncluded child is not a ConstraintLayout, though it does contain a frame_container. Today the frame_container check passes, and then the cast to ConstraintLayout throws ClassCastException. After the change the same cast on the same line throws the same exception, before phoneClone is looked up.

For a complete root the difference shows up in the result. Today `binding.toolbar` does not exist and the caller has to look it up again. After the change `binding.toolbar` is the Toolbar the last step tested, and `binding.settingImage` is the ImageView from R.id.settingImg. The fourteen existing fields and `rootLayout` keep the same values they get now, so code that uses `homeView`, `historyView`, `homeImage`, `historyImage`, `homeText` and `historyText` is unaffected.

Comments that become false must be mended, and there are several:

- The header says the class keeps "fourteen of the results plus the root". It now keeps every result plus the root, with the included layout's cast result among them.
- The `btnPhoneClone` Javadoc says the R.id.btnPhoneClone step only checks for a non-null ConstraintLayout; it now points to `phoneCloneLayout`.
- The bottom_nav comment now says the view is kept as `bottomNav`.
- The home_text1 comment now says the view is kept, as are the three later ones.
- The included-root comment now says the cast result is kept.

The `bind` Javadoc still counts twenty-one lookups on the root and one on the included layout, which stays true. The comments before the return, that the root must be a ConstraintLayout, also stay as they are.

One edge case concerns instances built through the shorter constructor. There the new fields are null, and the old constructor's Javadoc says so, so nobody reading a field gets a surprise without warning. Instances from `bind` never hold a null in any field, because each value passed to the full constructor has already passed its null test.

A test should pin down four things. First, on a full layout each new field is the same instance found under its id, and `frameContainer` is found under the included view rather than the root. Second, a missing home_text1, settingImg, settingText or toolbar still throws the same NullPointerException naming that id. Third, a missing frame_container still throws naming frame_container, not layoutIncluded. Fourth, the 15-argument constructor still works and leaves the eight new fields null.

@@ -1,6 +1,7 @@
 /*
  * Builds a holder for a navigation screen by passing a fixed chain of ids, each with the root
- * view, to c_2.E. It keeps fourteen of the results plus the root as final fields. Each non-null
+ * view, to c_2.E. It keeps every result, the included layout's among them, plus the root as
+ * final fields. Each non-null
  * result opens the next step. A null result drops out of the nested ifs to a single throw that
  * names the id tried last. The layoutIncluded step also needs frame_container under it and throws
  * on its own if that is absent. Only when every step passes, ending with toolbar, is the binding
@@ -21,8 +22,8 @@
 public final class MainNavBinding {
 
     /**
-     * btnPhoneClone holds the ImageView found under R.id.phoneClone. The R.id.btnPhoneClone step
-     * only checks for a non-null ConstraintLayout.
+     * btnPhoneClone holds the ImageView found under R.id.phoneClone. The ConstraintLayout found
+     * under R.id.btnPhoneClone is kept separately in phoneCloneLayout.
      */
     public final ImageView btnPhoneClone;
     public final ImageView drawerButton;
@@ -45,8 +46,28 @@
     public final ConstraintLayout homeLayout;
 
     /**
-     * Parameter order differs from field order, and bind passes arguments in this order, so
-     * reordering one means changing the other.
+     * Further views bind requires. bottomNav comes from R.id.bottom_nav, phoneCloneLayout from
+     * R.id.btnPhoneClone, homeText1 from R.id.home_text1, settingImage from R.id.settingImg,
+     * settingText from R.id.settingText and toolbar from R.id.toolbar, all found under the root.
+     * These are null when the binding is built with the shorter constructor.
+     */
+    public final ConstraintLayout bottomNav;
+    public final ConstraintLayout phoneCloneLayout;
+    public final TextView homeText1;
+    public final ImageView settingImage;
+    public final TextView settingText;
+    public final Toolbar toolbar;
+    /**
+     * includedRoot is the view found under R.id.layoutIncluded. frameContainer is looked up under
+     * includedRoot rather than under the root. Both are null when the binding is built with the
+     * shorter constructor.
+     */
+    public final ConstraintLayout includedRoot;
+    public final FragmentContainerView frameContainer;
+
+    /**
+     * Leaves bottomNav, phoneCloneLayout, homeText1, includedRoot, frameContainer, settingImage,
+     * settingText and toolbar null. Parameter order differs from field order.
      */
     public MainNavBinding(
             ConstraintLayout rootView,
@@ -65,6 +86,40 @@
             ConstraintLayout settingLayout,
             View settingView
     ) {
+        this(rootView, drawerButton, historyLayout, historyImage, historyText, historyView,
+                homeLayout, homeImage, homeText, homeView, imageCloud, imageHelp, btnPhoneClone,
+                settingLayout, settingView, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes every view bind finds. The first fifteen parameters match the shorter constructor,
+     * and bind passes arguments in this order, so reordering one means changing the other.
+     */
+    public MainNavBinding(
+            ConstraintLayout rootView,
+            ImageView drawerButton,
+            ConstraintLayout historyLayout,
+            ImageView historyImage,
+            TextView historyText,
+            View historyView,
+            ConstraintLayout homeLayout,
+            ImageView homeImage,
+            TextView homeText,
+            View homeView,
+            ImageView imageCloud,
+            ImageView imageHelp,
+            ImageView btnPhoneClone,
+            ConstraintLayout settingLayout,
+            View settingView,
+            ConstraintLayout bottomNav,
+            ConstraintLayout phoneCloneLayout,
+            TextView homeText1,
+            ConstraintLayout includedRoot,
+            FragmentContainerView frameContainer,
+            ImageView settingImage,
+            TextView settingText,
+            Toolbar toolbar
+    ) {
         this.rootLayout = rootView;
         this.drawerButton = drawerButton;
         this.historyLayout = historyLayout;
@@ -80,6 +135,14 @@
         this.btnPhoneClone = btnPhoneClone;
         this.settingLayout = settingLayout;
         this.settingView = settingView;
+        this.bottomNav = bottomNav;
+        this.phoneCloneLayout = phoneCloneLayout;
+        this.homeText1 = homeText1;
+        this.includedRoot = includedRoot;
+        this.frameContainer = frameContainer;
+        this.settingImage = settingImage;
+        this.settingText = settingText;
+        this.toolbar = toolbar;
     }
 
     /**
@@ -90,8 +153,9 @@
     public static MainNavBinding bind(View view) {
         // Holds the id of the view that is checked last, for the error message
         int missingId = R.id.bottom_nav;
-        // bottom_nav is checked for a non-null ConstraintLayout but not kept.
-        if (((ConstraintLayout) com.bumptech.glide.c_2.E(R.id.bottom_nav, view)) != null) {
+        // bottom_nav must be a non-null ConstraintLayout and is kept as bottomNav.
+        ConstraintLayout bottomNav = (ConstraintLayout) com.bumptech.glide.c_2.E(R.id.bottom_nav, view);
+        if (bottomNav != null) {
             // Setting missingId before each lookup ties the message to the failing step. For
             // example, if home_img comes back null, missingId already holds R.id.home_img, every
             // remaining if is skipped, and the throw at the end names home_img.
@@ -99,7 +163,8 @@
             ImageView drawerButton = (ImageView) com.bumptech.glide.c_2.E(R.id.btn_drawer, view);
             if (drawerButton != null) {
                 missingId = R.id.btnPhoneClone;
-                if (((ConstraintLayout) com.bumptech.glide.c_2.E(R.id.btnPhoneClone, view)) != null) {
+                ConstraintLayout phoneCloneLayout = (ConstraintLayout) com.bumptech.glide.c_2.E(R.id.btnPhoneClone, view);
+                if (phoneCloneLayout != null) {
                     missingId = R.id.historyCons;
                     ConstraintLayout historyLayout = (ConstraintLayout) com.bumptech.glide.c_2.E(R.id.historyCons, view);
                     if (historyLayout != null) {
@@ -122,10 +187,11 @@
                                             TextView homeText = (TextView) com.bumptech.glide.c_2.E(R.id.home_text, view);
                                             if (homeText != null) {
                                                 missingId = R.id.home_text1;
-                                                // home_text1 must be present and a TextView but is
-                                                // not stored. The same holds below for settingImg,
-                                                // settingText and toolbar.
-                                                if (((TextView) com.bumptech.glide.c_2.E(R.id.home_text1, view)) != null) {
+                                                // home_text1 must be present and a TextView. It is
+                                                // kept as homeText1, as are settingImg, settingText
+                                                // and toolbar below.
+                                                TextView homeText1 = (TextView) com.bumptech.glide.c_2.E(R.id.home_text1, view);
+                                                if (homeText1 != null) {
                                                     missingId = R.id.home_view;
                                                     View homeView = com.bumptech.glide.c_2.E(R.id.home_view, view);
                                                     if (homeView != null) {
@@ -143,8 +209,9 @@
                                                                     // frame_container's name, because missingId still
                                                                     // holds layoutIncluded and would name the wrong
                                                                     // view.
-                                                                    if (((FragmentContainerView) com.bumptech.glide.c_2.E(R.id.frame_container,
-                                                                            includedLayout)) == null) {
+                                                                    FragmentContainerView frameContainer = (FragmentContainerView) com.bumptech.glide.c_2.E(
+                                                                            R.id.frame_container, includedLayout);
+                                                                    if (frameContainer == null) {
                                                                         String resourceName = includedLayout.getResources()
                                                                                 .getResourceName(R.id.frame_container);
                                                                         throw new NullPointerException("Missing required view with ID: "
@@ -152,7 +219,7 @@
                                                                     }
                                                                     // The cast requires the included layout to be a
                                                                     // ConstraintLayout and fails with ClassCastException
-                                                                    // otherwise; the reference is not passed on.
+                                                                    // otherwise; the result is kept as includedRoot.
                                                                     ConstraintLayout includedRoot = (ConstraintLayout) includedLayout;
                                                                     // From here the lookups go back to the outer view.
                                                                     missingId = R.id.phoneClone;
@@ -162,22 +229,27 @@
                                                                         ConstraintLayout settingLayout = (ConstraintLayout) com.bumptech.glide.c_2.E(R.id.settingCons, view);
                                                                         if (settingLayout != null) {
                                                                             missingId = R.id.settingImg;
-                                                                            if (((ImageView) com.bumptech.glide.c_2.E(R.id.settingImg, view)) != null) {
+                                                                            ImageView settingImage = (ImageView) com.bumptech.glide.c_2.E(R.id.settingImg, view);
+                                                                            if (settingImage != null) {
                                                                                 missingId = R.id.settingText;
-                                                                                if (((TextView) com.bumptech.glide.c_2.E(R.id.settingText, view)) != null) {
+                                                                                TextView settingText = (TextView) com.bumptech.glide.c_2.E(R.id.settingText, view);
+                                                                                if (settingText != null) {
                                                                                     missingId = R.id.settingView;
                                                                                     View settingView = com.bumptech.glide.c_2.E(R.id.settingView, view);
                                                                                     if (settingView != null) {
                                                                                         missingId = R.id.toolbar;
                                                                                         // The last requirement. The result must be an
                                                                                         // android.widget.Toolbar, the class imported here.
-                                                                                        if (((Toolbar) com.bumptech.glide.c_2.E(R.id.toolbar, view)) != null) {
+                                                                                        Toolbar toolbar = (Toolbar) com.bumptech.glide.c_2.E(R.id.toolbar, view);
+                                                                                        if (toolbar != null) {
                                                                                             // The root itself must be a ConstraintLayout for
                                                                                             // this cast to succeed.
                                                                                             return new MainNavBinding((ConstraintLayout) view, drawerButton,
                                                                                                     historyLayout, historyImage, historyText, historyView,
                                                                                                     homeLayout, homeImage, homeText, homeView, imageCloud,
-                                                                                                    imageHelp, btnPhoneClone, settingLayout, settingView);
+                                                                                                    imageHelp, btnPhoneClone, settingLayout, settingView,
+                                                                                                    bottomNav, phoneCloneLayout, homeText1, includedRoot,
+                                                                                                    frameContainer, settingImage, settingText, toolbar);
                                                                                         }
                                                                                     }
                                                                                 }
